The focus listener shared by the temperature and weight edit sheets carries the same focus-to-selection rule twice, once per branch, with separate locals for the field, the edit text and the text content. The two copies already differ in small ways, such as which one is wrapped in a try, and any future fix to the rule has to be made twice and kept in step. I want the rule written once and used by both sheets. The behaviour must stay exactly as it is today: the same `selectField` calls with the same arguments, the same null checks in the same order, and the weight sheet still swallowing its parse exception.

Today `onFocusChange` switches on `variant`. Each branch casts `host` to its sheet type and null-checks the sheet, then `type` and `editText`. It reads the selected pair from the sheet's input view model and pulls out its first element, or leaves it null when the pair is null. It then applies one rule. If the field gains focus and is not the selected one, it calls `selectField` with this field and the editable's text, or with null text when the editable is null. If the field loses focus while it is still the selected one, it calls `selectField(null, null)`. Otherwise it does nothing. The weight branch does the same inside a try that catches `WeightDataEditSheetFragment$ParseException`.

Apart from the cast, the branches differ only in which sheet they talk to. The rule is written out twice: two sets of locals, three method-scope variables (`bloodPressureField`, `textContent`, `textContent2`) declared up front to serve both copies, and `break` statements inside the if/else chains that only exist because the logic sits inline in a switch. That duplication makes the rule hard to read and easy to let drift.

The obvious fix would be one helper that takes the view model and does everything, or one that takes a `BiConsumer` for `selectField`. I avoid both. The helper would have to name the view model's type, and this class has never named it. A lambda around the weight sheet's `selectField` also risks a problem: if the caught parse exception is a checked exception thrown by one of those calls, a standard functional interface cannot carry it and the catch would no longer compile. So I keep every call on `getInputViewModel()` written out in its own branch, inside the weight branch's try. Only the parts that don't depend on the sheet move into helpers.

That leaves three small private methods. The first runs the two `NullChecks.checkParameter` calls for `"$type"` and `"$editText"` against the fields. The second takes the focus flag and the selected pair and returns whether the selection should change. It resolves the current field as the pair's first element, or null for a null pair, and returns `current != this.type` when focus is gained and `current == this.type` when it is lost. The third returns the edit text's content as a string, or null when `getText()` is null. Each branch then shrinks to the cast, the `"this$0"` check, the shared check call, and one `if` that calls `selectField(z ? this.type : null, z ? currentText() : null)`.

Order and exceptions must stay the same. The `"this$0"` check stays in each branch right after the cast, and the `"$type"` and `"$editText"` checks follow in that order before the view model is read. The view model read happens when the decision helper's argument is evaluated, which is after those checks, the same as now. The text is still read only when focus is gained, because the ternary evaluates `currentText()` only in that case. When focus is lost the call is `selectField(null, null)`, exactly as before. The weight branch still wraps all of this in the same try and catch, and the temperature branch still lets everything through to the caller, so the comment about that stays true.

Example one, temperature branch: field A is selected and field B gains focus holding "37". Today `bloodPressureField` is A, `z && A != B` holds, and `selectField(B, "37")` is called. With the new code, the decision helper sees focus gained and current A, which is not B, so it returns true, and the branch calls `selectField(B, "37")`. If A itself regains focus, both versions call nothing.

Example two, weight branch: field B loses focus while A is still selected. Today `!z && A == B` fails and nothing happens. With the new code the helper returns `A == B`, which is false, and nothing is called. If B loses focus while B is selected, both versions call `selectField(null, null)`. If the view model's pair is null and any field gains focus, both treat the current field as null and select this field with its text.

Other things change too. The three method-scope variables at the top of `onFocusChange` go away, since nothing uses them any more. The `AppCompatEditText` import becomes unused because the local that used that type is gone; `editText` is still a `TextInputEditText`, so `checkParameter` receives the same object as before. `Editable` is still needed in the text helper. The companion locals in each branch stay as they are, since I don't want to change when the companions are touched. Two comments need mending: the one about the null pair leaving `bloodPressureField` null, and the "same rule" comment in the weight branch. The first refers to a local that no longer exists.

Callers are unaffected. The weight sheet builds this listener with its own instance, a `BloodPressureField` such as `WEIGHT` or `BODY_FAT`, the matching edit text and variant 1. The constructor, the public fields and the variant meaning are all untouched, so those calls compile and behave as now.

A test should cover the four combinations of focus gained or lost and field selected or not, in both variants, with a null pair as a fifth case. It should assert the exact `selectField` arguments, including null text when the editable returns null. It should also check that a `ParseException` raised in the weight branch is still swallowed while the temperature branch propagates exceptions.

@@ -10,8 +10,6 @@
 
 import android.text.Editable;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import app.mission2.BloodPressureField;
 import app.util.NullChecks;
@@ -40,9 +38,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        BloodPressureField bloodPressureField = null;
-        String textContent = null;
-        String textContent2 = null;
         switch (this.variant) {
             case 0:
                 // Throws ClassCastException if variant 0 was paired with a host that is not a
@@ -50,28 +45,11 @@
                 TemperatureEditSheet bodyTemperatureEditSheet = (TemperatureEditSheet) this.host;
                 TemperatureEditSheet.Companion companion = TemperatureEditSheet.Companion;
                 NullChecks.checkParameter("this$0", bodyTemperatureEditSheet);
-                BloodPressureField bloodPressureField2 = this.type;
-                NullChecks.checkParameter("$type", bloodPressureField2);
-                AppCompatEditText appCompatEditText = this.editText;
-                NullChecks.checkParameter("$editText", appCompatEditText);
-                // A null pair from the view model leaves bloodPressureField null, so any focus
-                // gain then selects this field.
-                kotlin.Pair<BloodPressureField, String> resourceState = bodyTemperatureEditSheet.getInputViewModel().getSelectedInput().getValue();
-                if (resourceState != null) {
-                    bloodPressureField = resourceState.getFirst();
-                }
+                checkCapturedArguments();
                 // Worked case: field A is selected and field B gains focus holding "37", so
                 // selectField receives B and "37". If A itself regains focus, nothing is called.
-                if (z && bloodPressureField != bloodPressureField2) {
-                    Editable text = appCompatEditText.getText();
-                    if (text != null) {
-                        textContent = text.toString();
-                    }
-                    bodyTemperatureEditSheet.getInputViewModel().selectField(bloodPressureField2, textContent);
-                    break;
-                } else if (!z && bloodPressureField == bloodPressureField2) {
-                    bodyTemperatureEditSheet.getInputViewModel().selectField(null, null);
-                    break;
+                if (selectionChanges(z, bodyTemperatureEditSheet.getInputViewModel().getSelectedInput().getValue())) {
+                    bodyTemperatureEditSheet.getInputViewModel().selectField(z ? this.type : null, z ? currentText() : null);
                 }
                 break;
             default:
@@ -83,30 +61,35 @@
                 // every exception reaches the caller.
                 try {
                     NullChecks.checkParameter("this$0", weightDataEditSheet);
-                    BloodPressureField bloodPressureField3 = this.type;
-                    NullChecks.checkParameter("$type", bloodPressureField3);
-                    AppCompatEditText appCompatEditText2 = this.editText;
-                    NullChecks.checkParameter("$editText", appCompatEditText2);
-                    kotlin.Pair<BloodPressureField, String> resourceState2 = weightDataEditSheet.getInputViewModel().getSelectedInput().getValue();
-                    if (resourceState2 != null) {
-                        bloodPressureField = resourceState2.getFirst();
-                    }
-                    // Same rule as the temperature branch: only a change of field calls
-                    // selectField, with null text when the Editable is null.
-                    if (z && bloodPressureField != bloodPressureField3) {
-                        Editable text2 = appCompatEditText2.getText();
-                        if (text2 != null) {
-                            textContent2 = text2.toString();
-                        }
-                        weightDataEditSheet.getInputViewModel().selectField(bloodPressureField3, textContent2);
-                        break;
-                    } else if (!z && bloodPressureField == bloodPressureField3) {
-                        weightDataEditSheet.getInputViewModel().selectField(null, null);
-                        break;
+                    checkCapturedArguments();
+                    if (selectionChanges(z, weightDataEditSheet.getInputViewModel().getSelectedInput().getValue())) {
+                        weightDataEditSheet.getInputViewModel().selectField(z ? this.type : null, z ? currentText() : null);
                     }
                 } catch (WeightDataEditSheetFragment$ParseException ignore) {
                 }
                 break;
         }
     }
+
+    private void checkCapturedArguments() {
+        NullChecks.checkParameter("$type", this.type);
+        NullChecks.checkParameter("$editText", this.editText);
+    }
+
+    /**
+     * True when focus is gained by a field that is not the selected one, or lost by the field that
+     * still is. A null pair counts as no selection, so any focus gain then selects this field.
+     */
+    private boolean selectionChanges(boolean hasFocus, kotlin.Pair<BloodPressureField, String> selected) {
+        BloodPressureField current = selected != null ? selected.getFirst() : null;
+        return hasFocus ? current != this.type : current == this.type;
+    }
+
+    /**
+     * The field's current text, or null when the Editable is null.
+     */
+    private String currentText() {
+        Editable text = this.editText.getText();
+        return text != null ? text.toString() : null;
+    }
 }
